When `waitFor` gives up, the only message is "timed out". `launchPlaying` waits through it, so a failed launch doesn't say which channel was awaited, what the screen showed instead, or whether the main looper still held work for a later time. A test should be able to name what it waits for and on which activity. On a timeout, the message should then give that name, the time limit, the visible text and any scheduled looper work. `launchPlaying` should report this way. Existing `waitFor` calls must compile unchanged and keep their present message.

`waitFor` polls a condition, runs the main looper between polls, and fails through `check` once the deadline has passed. The failure carries the fixed text "timed out". The stack trace shows which call gave up, but nothing says what state the app was in. The condition is a plain `() -> Boolean`, so the loop has no name for it and no activity to ask.

This matters most in `launchPlaying`, which caches `PLAYLIST`, launches and waits for `channel_info_overlay` to become visible. Many different faults can keep that overlay hidden, and all of them end in the same two words. Anyone reading the failure has to add temporary output and run the test again before they can tell an error text from an empty screen.

There is a second, quieter cause. The comment on `waitFor` says that it runs the looper without moving its clock. Work posted with a delay therefore never becomes due while the loop polls, however long the real timeout is. A test that waits for such work waits in vain, and today's message does not hint at it. I want the message to say that a task is scheduled and how far off it is, because that points directly at the clock.

I add a second `waitFor` that takes a description and the activity before the timeout and the condition. Inserting optional parameters into the existing signature is the obvious alternative, but a call that passes the timeout and a function value positionally would stop compiling. With an overload, the leading `String` decides which function is meant, so a call with only a lambda, or with a `Long` and a lambda, still resolves as it does now. The existing form also keeps the exact message "timed out".

Both forms should share one loop, because two copies could drift apart in how they idle or sleep. The loop moves into a private function that takes the message as a lambda and hands it to `check`. `check` evaluates that lambda only when it fails, so the view tree is walked once, at the moment of the timeout, and a wait that succeeds pays nothing for it. The order of condition, deadline check, idle and sleep stays as it is.

For the screen text, I walk the views below `android.R.id.content` and collect every non-blank `TextView`. A view that is not `VISIBLE` ends the walk for its whole subtree, since a visible label inside a hidden panel cannot be read by anyone. That is stricter than `shown`, which looks only at the view's own visibility, and it is the right rule for describing what a viewer sees. Starting at the content view instead of the decor view also keeps the window's own decoration out of the report.

Each text needs a label, and the layout's id name is the most useful one. A view without an id gets its class name instead. An id generated at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number, because an exception thrown while the message is being built would hide the timeout it was meant to explain. If no text is visible at all, the message says "no text" so that the field does not look broken.

For the looper I read `nextScheduledTaskTime` from its shadow. It is a `Duration` on the `SystemClock.uptimeMillis()` time base and is zero when nothing is queued, so the remaining delay is the difference between the two. A background thread may post a task during the last sleep, and such a task may already be due, so I clamp the difference at zero. The report covers only the next task, which is enough to show that the clock is holding something back.

Take `launchPlaying(2)` where the overlay never appears, a visible `TextView` without an id reads "No signal", and the next task is due in 3000 ms of looper time. Under the present lines the exception says "timed out". Under the new ones it says "timed out after 10000 ms waiting for the channel at index 2 to play; on screen: TextView="No signal"; main looper: next task in 3000 ms". The class name may differ if the layout inflates a subclass. A plain `waitFor(50) { false }` still says "timed out".

`launchPlaying` is the one wait here that should adopt the new form, because the channel index and the activity are both at hand. It still returns the controller, waits for the same overlay and keeps the limit of 10 seconds. Other tests can name their waits when it suits them, so nothing else has to change.

A test of this helper should use a short timeout and a condition that is always false. It should pin that the message contains the description and a visible text, and that it omits a text inside a hidden parent. It should also post a delayed task and expect the delay to be reported, and give one view a generated id to prove that the report survives it. Finally, it should pin that the short form still fails with exactly "timed out".

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.garsalio.tv.player.PlaybackService
 import java.io.File
@@ -70,14 +73,30 @@
 /** Launches on the channel at lastIndex of PLAYLIST, cached, and waits until it plays. */
 fun launchPlaying(lastIndex: Int = 0): ActivityController<MainActivity> {
     cachePlaylist(PLAYLIST, lastIndex)
-    return launch().also { controller -> waitFor { controller.get().shown(R.id.channel_info_overlay) } }
+    return launch().also { controller ->
+        val activity = controller.get()
+        waitFor("the channel at index $lastIndex to play", activity) { activity.shown(R.id.channel_info_overlay) }
+    }
 }
 
 /** Runs the main looper, without moving its clock, until the condition holds. */
-fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, condition) { "timed out" }
+
+/**
+ * The same, for a wait that should explain its failure: the message tells what was awaited, the
+ * text that activity showed at the end, and whether the looper held work for a later time.
+ */
+fun waitFor(what: String, activity: Activity, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    runLooperUntil(timeoutMs, condition) {
+        "timed out after $timeoutMs ms waiting for $what; " +
+            "on screen: ${activity.visibleText()}; main looper: ${scheduledWork()}"
+    }
+
+private fun runLooperUntil(timeoutMs: Long, condition: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -95,4 +114,35 @@
 
 fun Activity.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
+/** Every text in the content view that no hidden parent covers, each with its view's label. */
+private fun Activity.visibleText(): String {
+    val texts = mutableListOf<String>()
+    fun visit(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotBlank()) texts += "${view.label()}=\"${view.text}\""
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) visit(view.getChildAt(i))
+        }
+    }
+    visit(findViewById(android.R.id.content))
+    return if (texts.isEmpty()) "no text" else texts.joinToString()
+}
+
+/** The id's name in the layout, its number if it was generated, or the class if there is no id. */
+private fun View.label(): String {
+    if (id == View.NO_ID) return javaClass.simpleName
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+}
+
+/** The next task on the main looper, which stays undone until the looper's clock reaches it. */
+private fun scheduledWork(): String {
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (next == 0L) return "nothing scheduled"
+    return "next task in ${(next - SystemClock.uptimeMillis()).coerceAtLeast(0L)} ms"
+}
+
 fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
